Level progress can only ever move upward. Once a level has been opened or made available, nothing in the level state store can lock it again. The only writes go through a rule that drops anything ranked below the current state. That leaves no way to offer a "reset progress" option, or to put a single level back to locked for testing or after a mistaken unlock. Please add a way to lock one level again and a way to lock every level with stored progress. Both should be saved right away, and the existing upward-only writes should stay as they are.

Today every write into progress storage goes through saveLevelState. It compares the requested state with getLevelState(levelId) and only calls putInt when the new value is greater than or equal to the effective current one. openLevel and makeLevelAvailable are the only public writers, and both use that path. So once a level holds OPENED, no public call can move it back down. That is the intended guarantee for ordinary play, and the header comment says so ("so progress only moves upward"). The catch is that the store also has no deliberate way back at all.

The gap is a missing operation, not a bug in the existing ones. I do not want to loosen saveLevelState. Callers such as openLevel depend on its rule so that an already opened next level stays untouched when its predecessor is opened. The reset needs its own path that writes unconditionally and is clearly separate from the guarded one.

Both readLevelState and saveLevelState build the storage key inline as "lvl_" plus LevelPathBuilder's number path. countLevelsWithState matches the same literal "lvl_" prefix on raw keys. A reset-everything operation would be a fourth place to spell that prefix. So I pull it into a LEVEL_KEY_PREFIX constant and a private levelKey(levelId) helper. The stored key format stays byte for byte the same, which matters because saved data already depends on it.

Next I split the actual putInt out of saveLevelState into a private writeLevelState(levelId, levelState). saveLevelState keeps its comparison and calls writeLevelState only when the comparison passes, so its behaviour does not change. resetLevel(levelId) calls writeLevelState with LOCKED directly and then calls progressStorage.save(). That matches makeLevelAvailable, which also saves right after its single write.

I considered removing the key instead of storing LOCKED. A missing key already reads as LOCKED through the default passed to getInt. But the only storage calls this class relies on are getInt, putInt, getAll and save, and I would rather not assume a removal method exists on ProgressStorage. Storing LOCKED.value() gives the same reading through readLevelState, because fromValue of that value is LOCKED. There is one visible consequence. countLevelsWithState counts raw stored values, so a reset level is counted when someone asks for LOCKED. Before this, LOCKED was never stored by this class at all. I note that in the countLevelsWithState doc comment so the difference is written down.

For resetAllLevels I walk progressStorage.getAll() and pick every key starting with LEVEL_KEY_PREFIX. The keys go into a list first, and only then do I write LOCKED to each, followed by a single save(). Collecting first avoids writing to the storage while iterating the map it handed back. getAll probably returns a copy, but I do not want correctness to rest on that. Working from stored keys rather than looping over level ids up to the season bound has two advantages. It resets exactly what was stored, including keys past the current bound, and it avoids duplicating the bound arithmetic from getLevelState. It needs two new imports, ArrayList and List.

The reset methods deliberately do not touch the read-side rules in getLevelState. In a debug build every level still reads as OPENED after a reset, because the isDebug branch never looks at storage. The first level of each block of ten still reads as AVAILABLE after being locked, because the floor applies to whatever readLevelState returns. Ids beyond the season bound still read as MISSING. The doc comment on resetLevel says this, so nobody expects a reset level 11 to show as locked.

Concrete example: suppose level 12 is stored as OPENED. Under the present lines, makeLevelAvailable(12) compares AVAILABLE against OPENED, the comparison fails, and nothing is written. openLevel(12) writes OPENED again. The level can never go below OPENED. With the new lines, resetLevel(12) stores LOCKED under the same "lvl_" key and saves. A following getLevelState(12) in a non-debug build returns LOCKED, since (12 - 1) % 10 is 1 and the floor does not apply. A later makeLevelAvailable(12) now succeeds, because AVAILABLE is at least LOCKED.

Second example: level 11 is stored as OPENED and resetLevel(11) is called. The stored value becomes LOCKED. But getLevelState(11) returns AVAILABLE, because (11 - 1) % 10 is 0 and the floor lifts it. That matches how a never-played first level already behaves, and it is what the level buttons should show.

After resetAllLevels, countLevelsWithState(LevelState.OPENED) returns 0 and countLevelsWithState(LevelState.LOCKED) returns the number of "lvl_" keys that existed. ContinueLevelTracker computes its opened count from countLevelsWithState at construction. It probably keeps that number cached, so a caller that resets progress mid-session likely has to rebuild or refresh that tracker. That is outside this class and still has to be checked where a reset option gets wired in. LevelButton reads getLevelState when it is built, so it probably also needs recreating to reflect a reset.

Comments need care. The header comment's "so progress only moves upward" becomes false as an absolute statement, so I qualify it to except the explicit reset methods. The comment inside saveLevelState about writing LOCKED over AVAILABLE being ignored remains true, because that path still guards. The countLevelsWithState doc gains the sentence about reset levels being stored as LOCKED.

Tests should pin several things. resetLevel lowers an OPENED level to LOCKED for an id that is not first in its block. A first-of-block id still reads AVAILABLE after reset. Debug mode still reads OPENED. openLevel after a reset writes OPENED again and makes the next level AVAILABLE. resetAllLevels leaves non-"lvl_" keys in storage untouched and writes LOCKED to every "lvl_" key. Both reset methods call save exactly once. A regression test should also confirm that makeLevelAvailable on an OPENED level is still ignored.

@@ -1,12 +1,15 @@
 /*
  * Persists each level's progress state as an int in ProgressStorage, under "lvl_" plus the level's
  * number path. A write is dropped when its state ranks below the level's current effective state,
- * so progress only moves upward. Reads report MISSING for ids past the season bound and OPENED for
+ * so progress only moves upward, except through the explicit reset methods, which store LOCKED
+ * regardless of the current state. Reads report MISSING for ids past the season bound and OPENED for
  * every level in debug builds. The first level of each block of ten is reported at least
  * AVAILABLE.
  */
 package app.levels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import storage.ProgressStorage;
@@ -19,6 +22,8 @@
 import model.LevelState;
 
 public class LevelStateStore {
+    private static final String LEVEL_KEY_PREFIX = "lvl_";
+
     private static LevelStateStore instance;
 
     private final ProgressStorage progressStorage;
@@ -27,10 +32,13 @@
         progressStorage = StorageProvider.getInstance().getProgressStorage();
     }
 
+    private String levelKey(int levelId) {
+        return LEVEL_KEY_PREFIX + LevelPathBuilder.getInstance().buildNumberPath(levelId);
+    }
+
     private LevelState readLevelState(int levelId) {
-        String levelPrefix = "lvl_" + LevelPathBuilder.getInstance().buildNumberPath(levelId);
         // A level with no stored key reads as LOCKED.
-        int value = progressStorage.getInt(levelPrefix, LevelState.LOCKED.value());
+        int value = progressStorage.getInt(levelKey(levelId), LevelState.LOCKED.value());
         return LevelState.fromValue(value);
     }
 
@@ -46,21 +54,26 @@
         // Writing LOCKED over AVAILABLE is ignored, while writing AVAILABLE to level 11 succeeds
         // because it equals the derived floor. Nothing is saved here; callers call save().
         if (levelState.value() >= getLevelState(levelId).value()) {
-            String levelPrefix = "lvl_" + LevelPathBuilder.getInstance().buildNumberPath(levelId);
-            progressStorage.putInt(levelPrefix, levelState.value());
+            writeLevelState(levelId, levelState);
         }
+    }
+
+    // Stores the state unconditionally; only the reset methods call this directly.
+    private void writeLevelState(int levelId, LevelState levelState) {
+        progressStorage.putInt(levelKey(levelId), levelState.value());
     }
 
     /**
      * Counts raw stored values only, so debug mode and the first-of-block floor are ignored. Every
-     * "lvl_" value must parse as an int, or parseInt throws.
+     * "lvl_" value must parse as an int, or parseInt throws. Levels reset through resetLevel or
+     * resetAllLevels hold a stored LOCKED and are counted as LOCKED.
      */
     public int countLevelsWithState(LevelState targetState) {
         int levelCount = 0;
 
         Map<String, ?> progressData = progressStorage.getAll();
         for (Map.Entry<String, ?> entry : progressData.entrySet()) {
-            if (entry.getKey().startsWith("lvl_")) {
+            if (entry.getKey().startsWith(LEVEL_KEY_PREFIX)) {
                 int state = Integer.parseInt(entry.getValue().toString());
                 if (state == targetState.value()) {
                     levelCount++;
@@ -104,4 +117,30 @@
         saveLevelState(levelId, LevelState.AVAILABLE);
         progressStorage.save();
     }
+
+    /**
+     * Locks the level again, bypassing the upward-only rule. A first level of a block still reads
+     * as AVAILABLE afterwards, and debug builds still read it as OPENED.
+     */
+    public void resetLevel(int levelId) {
+        writeLevelState(levelId, LevelState.LOCKED);
+        progressStorage.save();
+    }
+
+    /**
+     * Locks every level that has a stored state, bypassing the upward-only rule. The keys are
+     * collected first so the storage is not written while its contents are being iterated.
+     */
+    public void resetAllLevels() {
+        List<String> levelKeys = new ArrayList<>();
+        for (String key : progressStorage.getAll().keySet()) {
+            if (key.startsWith(LEVEL_KEY_PREFIX)) {
+                levelKeys.add(key);
+            }
+        }
+        for (String key : levelKeys) {
+            progressStorage.putInt(key, LevelState.LOCKED.value());
+        }
+        progressStorage.save();
+    }
 }
